The gift-registry row on the product page only ever gets added. After a logout, or when a later refresh finds no registries, the old list and the row stay on screen, and the dialog can open with another member's registries or with none. Parsing is fragile too. One listed id without details leaves a half-filled list and no row. A non-string id escapes the error handling entirely. The row should always match the current member's registries. Broken entries should be skipped without losing the rest, and a response that cannot be read should leave the previous state untouched.

Today the row is driven by a single path. `setGiftRegistry` starts a `GiftRegistryDetailsTask` for a logged-in member and does nothing for a guest. Its `onPostExecute` clears `giftRegistryList` on a 200 response and refills it from the JSON. It calls `inflateGiftRegistryView()` only when the list ends up non-empty. Nothing ever hides the inflated row, and only a 200 response empties the list again. The product page calls `setGiftRegistry` when it builds its views, probably again when the product changes, and presumably after a login state change. So the guest branch is exactly where stale state survives: the previous member's registries stay in the field and the row stays visible.

The second cause is that parsing mutates the live list while it reads. `giftRegistryList.clear()` runs before the try block. Then each id goes through `jsonRegObj.getJSONObject(key)`, which throws `JSONException` for an unknown id. Whatever was appended before that point stays, and the inflate call below the loop is skipped.

Take a response where `userRegistries` is ["r1","r2"] and `registryDetails` holds only "r1". The list becomes [r1], the exception is logged, and the row is never inflated on a first load. That leaves a usable registry in memory with no way to reach it. Now take a response whose `userRegistries` is [123], a number. The cast `(String) jsonArray.get(i)` throws a `ClassCastException`. The catch only covers `JSONException`, so the exception escapes the callback on the main thread.

The third case is a later 200 response with `userRegistries` as []. The list is emptied, `giftRegistryList.size() > 0` is false, and nothing else happens. An already inflated row keeps showing an "add" button whose dialog opens with an empty list. The existing comment even states this ("Once inflated, the row stays even if a later response yields no registries").

I want one rule: the row is visible exactly when the current list holds at least one registry. I'll put that rule in a private `updateGiftRegistryViewVisibility()`, called from every place that changes the list.

When the list has entries, it inflates on first need through the existing `inflateGiftRegistryView()` and sets the row `VISIBLE`. Inflation still happens at most once and only once the stub has a parent. When the list is empty and the row was never inflated, nothing needs doing, because a `ViewStub` is invisible and takes no space. When the row exists, it becomes `GONE`, and I call `setViewToDefault()` so an "added" label from one member cannot reappear later next to another member's registries.

Parsing moves into a separate `parseGiftRegistries` that builds a fresh list and returns it. The callback assigns it to `giftRegistryList` only after the whole body has been read. That gives two properties.

First, a body that cannot be read at all keeps the previous registries and the row exactly as they were. Previously such a body left a cleared list. The old comment also says non-200 codes keep the previous registries, so this makes a 200 with a broken body behave like a failed request.

Second, the field is replaced rather than mutated. A `GiftRegistryDialog` that was handed the old list keeps an intact list if a refresh lands while it is open. I considered copying the list in `onClick` instead. Replacing the reference already gives that guarantee, so the click path can stay as it is.

Inside the parser I relax the per-entry rules without changing the expected shape. A missing "user" or a body that is not JSON still throws, because there is nothing sensible to show. Each id is read with `optString(i)`, so a number such as 123 becomes "123" and is looked up like any other key instead of crashing. Empty ids are skipped. Ids without a details object are skipped via `optJSONObject` instead of aborting the loop.

Repeated ids are skipped through a `HashSet`. Today a repeated id would append the same `JSONObject` twice and the dialog would list that registry twice. The set needs a `java.util.HashSet` import. Each kept entry still gets its key written under "id" and is appended in the order of `userRegistries`, so what the dialog receives keeps its current shape and order.

With the new code, the ["r1","r2"] example yields [r1 with id "r1"] and the row is shown. The [123] example yields [the "123" details with id "123"] if those details exist, or an empty list and a hidden row if they do not. The [] example hides an already visible row.

The guest path in `setGiftRegistry` now cancels any running request, sets the list to a new empty list and updates visibility. That covers the logout case. Cancelling moves into a small `cancelGiftRegistryDetailsTask()` shared by both branches, so the member branch still cancels the earlier task before starting a new one, as before.

Because an `AsyncTask` that was cancelled does not reach `onPostExecute`, a late response from the old member cannot come back and re-show the row after the guest branch has run. The order of calls in the member branch stays the same: read `storeName`, cancel, create, execute.

There is still one window: the member logs out while a request is running and `setGiftRegistry` is not called again before it completes. To close it, `onPostExecute` checks `IRPSessionUtils.isMemberLoggedIn()` first. If the member is gone, it forgets the registries and hides the row regardless of the response. The callback also clears `giftRegistryDetailsTask` when it is still the current task, so a finished task is not cancelled later for no reason.

Non-200 responses keep their current meaning. The list and the row are left alone, and the comment says so.

A few comments have to follow the code. The file header no longer describes inflation as one-way: it says the list is replaced as a whole, broken entries are skipped, and the row is shown or hidden. The doc on `setGiftRegistry` no longer says guests are a no-op. The parsing comment moves onto the new method and now describes skipping instead of partial lists. I also document on the field that the list is replaced and never changed in place, since the dialog behaviour relies on that.

For callers nothing changes in signature or in what they receive. `getGiftRegistryView` still returns the stub, `setQueryData`, `updateQuantity`, `setViewToDefault` and `onItemAdded` are untouched, and the static `isLoadingForGiftRegistry` is left as it is.

Tests should pin down several behaviours:
- A missing details entry among valid ones gives a list of just the valid ones and a visible row.
- A numeric id is looked up as its string form without throwing.
- Repeated ids give one entry.
- A later empty `userRegistries` hides an inflated row and its "added" label.
- A guest call after a member load empties the list and hides the row.
- A 200 body that is not JSON, or lacks "user", leaves the earlier list and visibility untouched.
- A non-200 response changes nothing.
- A response arriving after logout never makes the row visible.

@@ -1,8 +1,10 @@
 /*
  * Adds a gift-registry row to a product page, built from a ViewStub that getGiftRegistryView hands
  * to the caller for placement in a layout. setGiftRegistry, for a logged-in member, starts
- * GiftRegistryDetailsTask and cancels any earlier one. The task's callback parses the user's
- * registries into giftRegistryList and inflates the row only if at least one registry was found.
+ * GiftRegistryDetailsTask and cancels any earlier one; for a guest it cancels any running request,
+ * forgets the registries and hides the row. The task's callback parses the user's registries into
+ * a fresh list that replaces giftRegistryList, skipping entries it cannot use, and then shows the
+ * row if at least one registry was found or hides it otherwise.
  * Tapping "add" either asks the callback to show unselected variants or opens GiftRegistryDialog
  * with the list, the quantity and the part number from setQueryData or updateQuantity. The dialog
  * reports back through onItemAdded, which reveals an "added" label; tapping that label opens the
@@ -27,6 +29,7 @@
 import com.brivatia.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,10 @@
     private View giftRegistryView;
     private TextView tvAddToRegistry;
     private TextView tvAdded;
+    /**
+     * Registries of the logged-in member from the latest readable response. The list is replaced
+     * as a whole and never changed in place, so a list already handed to a dialog stays intact.
+     */
     private ArrayList<JSONObject> giftRegistryList = new ArrayList<>();
     private int quantity;
     private String partNumber;
@@ -65,6 +72,25 @@
         if (null == giftRegistryView && null != giftRegistryStub.getParent()) {
             giftRegistryView = giftRegistryStub.inflate();
             init();
+        }
+    }
+
+    /**
+     * Shows the row when the list holds at least one registry and hides it otherwise. The row is
+     * inflated on first need; before that, hiding needs no work because the stub shows nothing.
+     */
+    private void updateGiftRegistryViewVisibility() {
+        if (giftRegistryList.isEmpty()) {
+            if (null != giftRegistryView) {
+                giftRegistryView.setVisibility(View.GONE);
+                // An "added" label must not reappear later next to other registries.
+                setViewToDefault();
+            }
+            return;
+        }
+        inflateGiftRegistryView();
+        if (null != giftRegistryView) {
+            giftRegistryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,19 +159,27 @@
     }
 
     /**
-     * Does nothing for guests. Cancelling the running task first is meant to let only the newest
-     * request fill the list.
+     * For a guest, cancels any running request, forgets the registries and hides the row, so a
+     * logout does not leave the previous member's registries on the page. Cancelling the running
+     * task first is meant to let only the newest request fill the list.
      */
     public void setGiftRegistry() {
         String storeName = context.getString(R.string.store);
+        cancelGiftRegistryDetailsTask();
         if (IRPSessionUtils.isMemberLoggedIn()) {
-            if (giftRegistryDetailsTask != null) {
-                giftRegistryDetailsTask.cancel(true);
-                giftRegistryDetailsTask = null;
-            }
             //Send request to fetch Gift Registry details of the user
             giftRegistryDetailsTask = new GiftRegistryDetailsTask();
             giftRegistryDetailsTask.execute(storeName);
+        } else {
+            giftRegistryList = new ArrayList<>();
+            updateGiftRegistryViewVisibility();
+        }
+    }
+
+    private void cancelGiftRegistryDetailsTask() {
+        if (giftRegistryDetailsTask != null) {
+            giftRegistryDetailsTask.cancel(true);
+            giftRegistryDetailsTask = null;
         }
     }
 
@@ -166,6 +200,37 @@
         tvAdded.setTag(partNumber);
     }
 
+    /**
+     * Reads {"user":{"userRegistries":["id1",...],"registryDetails":{"id1":{...}}}} into a new
+     * list. Each listed id looks up its details object, has the id added as "id", and is appended.
+     * Ids that are empty, repeated or without a details object are skipped instead of failing the
+     * whole list. A body that is not JSON or has no "user" still throws JSONException.
+     */
+    private ArrayList<JSONObject> parseGiftRegistries(String responseString) throws JSONException {
+        ArrayList<JSONObject> registries = new ArrayList<>();
+        JSONObject jsonUserObj = new JSONObject(responseString).getJSONObject("user");
+        JSONObject jsonRegObj = jsonUserObj.optJSONObject("registryDetails");
+        JSONArray jsonArray = jsonUserObj.optJSONArray("userRegistries");
+        if (null == jsonArray || null == jsonRegObj) {
+            return registries;
+        }
+        HashSet<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String key = jsonArray.optString(i);
+            if (key.length() == 0 || !seenKeys.add(key)) {
+                continue;
+            }
+            JSONObject jsonObject = jsonRegObj.optJSONObject(key);
+            if (null == jsonObject) {
+                Logger.d("TAG_PDP", "Gift registry without details skipped");
+                continue;
+            }
+            jsonObject.put("id", key);
+            registries.add(jsonObject);
+        }
+        return registries;
+    }
+
     private class GiftRegistryDetailsTask extends GiftRegistryTask {
 
         @Override
@@ -176,35 +241,30 @@
         @Override
         protected void onPostExecute(SALResponseModel salResponseModel) {
             super.onPostExecute(salResponseModel);
-            // Only a 200 response clears and refills the list; any other code keeps the previous
-            // registries.
+            if (giftRegistryDetailsTask == this) {
+                giftRegistryDetailsTask = null;
+            }
+            // The member may have logged out while the request was running; a guest never sees
+            // the previous member's registries.
+            if (!IRPSessionUtils.isMemberLoggedIn()) {
+                giftRegistryList = new ArrayList<>();
+                updateGiftRegistryViewVisibility();
+                return;
+            }
+            // Only a 200 response replaces the list; any other code keeps the previous registries
+            // and leaves the row as it is.
             if (salResponseModel.getResponseCode() == 200) {
-                giftRegistryList.clear();
                 try {
-                    // Expected shape:
-                    // {"user":{"userRegistries":["id1",...],"registryDetails":{"id1":{...}}}}.
-                    // Each listed id looks up its details object, has the id added as "id", and is
-                    // appended. A missing "user" or an unknown id throws JSONException; entries
-                    // added before that stay in the list, but the row is not inflated.
-                    JSONObject jsonUserObj = new JSONObject(salResponseModel.getResponseString()).getJSONObject("user");
-                    JSONObject jsonRegObj = jsonUserObj.optJSONObject("registryDetails");
-                    JSONArray jsonArray = jsonUserObj.optJSONArray("userRegistries");
-                    if (null != jsonArray && null != jsonRegObj) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String key = (String) jsonArray.get(i);
-                            JSONObject jsonObject = jsonRegObj.getJSONObject(key);
-                            jsonObject.put("id", key);
-                            giftRegistryList.add(jsonObject);
-                        }
-                    }
-                    // Once inflated, the row stays even if a later response yields no registries.
-                    if (giftRegistryList.size() > 0) {
-                        inflateGiftRegistryView();
-                    }
+                    // The list is replaced only after the whole body is read, so a body that
+                    // cannot be read keeps the previous registries and the row as they are.
+                    giftRegistryList = parseGiftRegistries(salResponseModel.getResponseString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.d("TAG_PDP", "JSON Parsing for GiftRegistryDetailsTask failed");
+                    return;
                 }
+                // The row follows the latest list: shown with a registry, hidden without one.
+                updateGiftRegistryViewVisibility();
             }
         }
     }
